A slider setting can have a default declared in its XML, but once the user has moved the slider there is no way back except finding the old number by hand. Long-pressing the displayed value should return the setting to its declared default, and code should be able to request the same. Disabled settings, and settings without a declared default, must not react, and change listeners must keep their veto.

The declared default passes through this class only while the preference is being set up and is then lost to it. On the display side, binding a preference with showValueText only makes valueView visible; the text takes no gesture. So a slider declared with 50 and dragged to 80 offers no route back to 50 other than dragging again or stepping with keys, which is fiddly on a wide range.

I keep the number where it is read, in a nullable Integer, so that "no default declared" stays distinct from a default of 0. One trap is that the base Preference constructor is what calls onGetDefaultValue, before this class's own field initializers run. If the field had an explicit = null, the captured number would be wiped straight afterwards, so it is declared without an initializer and the comment says why. A default assigned later through the base class's setter is not captured; the feature covers the one declared in XML.

The reset is a public method returning a boolean, and the long press simply calls it. That boolean suits a long-click handler, since it tells the platform whether the press was used. I prefer the value text to the whole row, because the row also contains the bar and a long hold there is easily part of a drag. Preferences that hide the value get no gesture, but code can still call the method. Row views are probably recycled between preferences of the same class, so the listener is set on every bind that shows the text, and setLongClickable is set explicitly to true or false. Otherwise a slider without a default could inherit the gesture from the one that used the view before.

The method clamps the default to minValue and maxValue first, so that both the comparison and the change listener see the number that would really be applied. With a range of 0 to 100, a default of 50 and a value of 80, a long press does nothing today; with the new method the target is 50, callChangeListener gets 50, and setValue(50, true) follows with a result of true. With a declared default of 150 on the same range the target is 100, so a slider already at 100 returns false and the listener is not bothered. A refusal from the listener also returns false and leaves the value alone. Dragging probably consults that listener too, so a reset should not bypass it.

Tests should pin down the 80 to 50 case, the out-of-range default, a default of 0 being honoured, and a missing default giving false. They should also cover a disabled preference and a vetoing listener, both leaving the value untouched. The first case needs to inflate from XML, because only that exercises the constructor ordering. A bind test should reuse one row view for a slider with a default and then one without, and check that the text is no longer long-clickable.

@@ -47,6 +47,12 @@
 
     public final PreferenceKeyListener keyListener = new PreferenceKeyListener(this);
     public boolean tracking;
+
+    /**
+     * Default declared in XML, or null when there is none. The base constructor fills it through
+     * onGetDefaultValue, so it must not have an initializer here: that would run later and wipe it.
+     */
+    public Integer declaredDefault;
 
     public CustomSeekBarPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.seekBarPreferenceStyle);
@@ -109,6 +115,9 @@
         valueView = (TextView) holder.findViewById(R.id.seekbar_value);
         if (showValueText) {
             valueView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may still carry another preference's listener.
+            valueView.setOnLongClickListener(v -> resetToDefault());
+            valueView.setLongClickable(declaredDefault != null);
         } else {
             valueView.setVisibility(View.GONE);
             // Clearing the reference makes updateValueText skip the hidden view.
@@ -135,7 +144,24 @@
 
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 0);
+        declaredDefault = a.getInt(index, 0);
+        return declaredDefault;
+    }
+
+    /**
+     * Returns to the default declared in XML, clamped to the range, e.g. 150 with a 0..100 range
+     * gives 100. The change listener may refuse it. Returns true only if the value was changed.
+     */
+    public final boolean resetToDefault() {
+        if (declaredDefault == null || !isEnabled()) {
+            return false;
+        }
+        int target = Math.max(minValue, Math.min(maxValue, declaredDefault));
+        if (target == value || !callChangeListener(target)) {
+            return false;
+        }
+        setValue(target, true);
+        return true;
     }
 
     public static class SavedState extends BaseSavedState {
